The webcam widget gives up too early. When the first webcam in the nearby result is inactive, the load fails with "Webcam inactive", even if other webcams in the same result could be shown. It also saves the inactive webcam's title as the widget's location name before rejecting it.

The widget should show the first nearby webcam that is not inactive, and fail with the present error only when all of them are. A passed-over or rejected webcam must not supply the saved location name. Empty entries in the result should be ignored. An empty result should behave as it does today.

In the webcam mode, `invoke` asks the source for nearby webcams, casts the answer to a list, and then takes only `list.firstOrNull()` as `response`. Everything after that depends on this one element: the stored title, the status check, the webcam id and the data the widget is built from. The remaining elements of `list` are never read. So one inactive webcam at the head of the list decides the outcome for the whole load, although the data for a usable one may already be in memory.

The second problem is one of order. The title of `response` goes into `loader.prefs` under the `KEY_LOC_NAME` key for this widget before the status is examined. If the status then turns out to be inactive, the block returns a `Failure`, but the preference has already been written. The widget is left with the location name of a webcam that it has just refused to show.

Both problems have the same cause: the code has no step in which it decides which webcam it is going to use. It treats the first entry as chosen, acts on it, and only then finds out whether it was acceptable. I therefore want an explicit choice first, with the title, the id and the result all derived from the chosen webcam.

Take a list of two entries with `flag` set to true. The first has the title "Harbor", the status "INACTIVE" and the id 11. The second has the title "Pier", the status "active" and the id 12. Under the present lines, "Harbor" is written to the preferences, the status is lowercased to "inactive", and the block returns the "Webcam inactive" failure. Under the new lines, `chooseWebcam` passes over the first entry and returns the second, "Pier" is stored, and `webcamKey` becomes "12", so the details are fetched for that webcam.

Now take a list that holds only the "Harbor" entry. Today the result is the failure, and "Harbor" is still saved. With the new lines, `chooseWebcam` returns null and the block returns a failure with the same `ErrorInfo` arguments, but nothing is written to the preferences. A caller that only looks at the returned value sees no difference here. The stored name does differ, and that is intended.

I take the candidates in the order in which the source returns them. The present code calls the first element `nearest`, so the list is probably sorted by distance, and the first usable entry is then the closest usable one. I do not want to sort the list myself, because these lines show no distance on the response and any other ordering would be a guess. For a list whose first entry is usable, this rule selects exactly the webcam that is selected today.

The rule for what counts as inactive stays as it is. Only a status that equals "inactive" after lowercasing with `Locale.ROOT` excludes a webcam. A missing status does not exclude it today, because a null `normalizedStatus` is not equal to "inactive", so `isInactive` returns false in that case. Requiring the status to be "active" instead would be stricter, and it could reject webcams that load today, so I decide against it.

The empty list needs care, because it must not be confused with a list in which every webcam is inactive. At present an empty list gives a null `response`, passes the status check, and ends in the branch that calls `ErrorSink.raise` and returns null. I move that check ahead of the choice, so that a null from `chooseWebcam` can only mean that all webcams are inactive. The message and the null result are the same as before. No title was stored on this path, and none is stored now.

The list is untyped, so I narrow it with `filterIsInstance<WebcamWidgetResponse>()`. This also drops null entries. Today a null at the head of the list is treated as an empty response, even if a valid webcam follows it; with the new lines the valid webcam is considered. A list that contains nothing but nulls still ends in the empty-list error. An entry of some other type would be dropped as well, whereas the present cast throws if such an entry comes first. I do not expect the source to return one.

An alternative would be to ask the source again whenever the first webcam is inactive. That would cost another request and would need some way to exclude the webcam already seen, for which the present call shows no parameter. Reading further in the list that has already been fetched needs neither. I leave the arguments of `fetchNearby` alone, including the 1 and the 30. It still has to be checked which of them, if either, limits the number of entries. If the source only ever returns one, the choice changes nothing in practice, and only the correction to the saved name takes effect.

The choice between the nearby data and the details fetch keeps its condition, `!flag || webcamKey == null`. What changes is that `webcamKey` now belongs to the chosen webcam, so the details fetch and the call to `buildResult` refer to the same webcam. If the chosen webcam has no id, the pair is built from its own nearby entry. The old branch had to read the first element a second time and test it for null. That is no longer necessary, because `webcam` cannot be null at that point.

The title is stored right after the choice and before any details are fetched. If the chosen webcam has no title, `storeLocationName` returns without touching the preferences, which matches the present handling of a null title. In that case an older stored name remains in place. Removing it could change what the widget displays for webcams that have no title, and that is a separate decision, so I do not make it here.

I put the choice, the status test and the write to the preferences into three small private functions, so that the webcam branch reads as a sequence of decisions. The public fields and both constructors keep their signatures, and code that builds this block does not have to change. The comments that describe the webcam mode need to follow the behaviour: the one at the top says that the first result's title is stored and that inactive webcams are rejected, and neither statement would be accurate any more. The class documentation should also state when the result is a `Failure` and when it is null.

A test should use a fake source that returns a prepared list. The main case is an inactive webcam followed by an active one: it should check the stored name and the id that reaches `buildResult`, and with `flag` set also the id passed to the details fetch. Further cases are a list with only inactive webcams, which must return the failure and leave a previously stored name untouched, and an empty list, which must still raise the error. A mixed-case "Inactive" status, a null status and a leading null entry cover the remaining edges. A list whose first webcam is usable should confirm that the first one is still taken, even when other usable ones follow.

@@ -1,8 +1,9 @@
 /*
  * A single suspend block with two modes, fixed by which constructor ran. The first, second and
  * third fields hold different types in each mode, and invoke casts them back. Mode 0 looks up
- * nearby webcams and stores the first result's title in preferences. It rejects inactive webcams
- * and builds its result from either the nearby response or a details fetch. Mode 1 loads map info,
+ * nearby webcams and chooses the first one that is not inactive. It stores the title of the chosen
+ * webcam in preferences and builds its result from either the nearby response or a details fetch.
+ * It fails as inactive only when every nearby webcam is inactive. Mode 1 loads map info,
  * then a single image, and falls back to loading multiple images when that result is pending.
  */
 package unnamed
@@ -11,7 +12,12 @@
 import com.ralretix.widgets.infrastructure.webcam.model.WebcamWidgetResponse
 import java.util.Locale
 
-/** Suspend block that loads webcam widget data ([kind] 0) or radar widget images ([kind] 1). */
+/**
+ * Suspend block that loads webcam widget data ([kind] 0) or radar widget images ([kind] 1).
+ *
+ * For [kind] 0 an inactive webcam is passed over as long as another nearby one is usable. The
+ * block returns a Failure when all nearby webcams are inactive, and null when there are none.
+ */
 class WebcamLoadCoroutine : suspend () -> Any? {
     /**
      * 0 for webcam loading, 1 for radar images; invoke treats any value other than 0 like 1.
@@ -19,7 +25,7 @@
     @JvmField val kind: Int
     @JvmField val widgetId: Int
     /**
-     * Mode 0 uses it to pick the details fetch; mode 1 passes it to MapInfoLoader.
+     * Mode 0 uses it to fetch details of the chosen webcam; mode 1 passes it to MapInfoLoader.
      */
     @JvmField val flag: Boolean
     /**
@@ -54,6 +60,32 @@
         this.widgetId = widgetId
     }
 
+    /**
+     * Mode 0: returns the first webcam that is not inactive, in the order of the nearby lookup, or
+     * null when all of them are inactive.
+     */
+    private fun chooseWebcam(nearby: List<WebcamWidgetResponse>): WebcamWidgetResponse? {
+        return nearby.firstOrNull { !isInactive(it) }
+    }
+
+    private fun isInactive(webcam: WebcamWidgetResponse): Boolean {
+        // A missing status does not rule a webcam out.
+        val status = webcam.status ?: return false
+        // Lowercasing with Locale.ROOT makes "INACTIVE" or "Inactive" match regardless of the
+        // device locale.
+        return status.lowercase(Locale.ROOT) == "inactive"
+    }
+
+    /**
+     * Mode 0: saves the webcam's title as the widget's location name. Without a title the stored
+     * name is left as it is.
+     */
+    private fun storeLocationName(loader: WebcamWidgetLoader, webcam: WebcamWidgetResponse) {
+        val title = webcam.title ?: return
+        // The key is built per widget, so each widget keeps its own location name.
+        loader.prefs.edit().putString(WidgetKeys.forWidget(widgetId, "KEY_LOC_NAME"), title).commit()
+    }
+
     override suspend fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -65,39 +97,30 @@
                 val longitude = third as Double
                 val language = Locale.getDefault().language
                 val list = source.fetchNearby(key, latitude, longitude, language, 1, 30) as List<*>
-                val response = list.firstOrNull() as WebcamWidgetResponse?
-                if (response != null) {
-                    val title = response.title
-                    if (title != null) {
-                        // The key is built per widget, so each widget keeps its own location name.
-                        loader.prefs.edit().putString(WidgetKeys.forWidget(widgetId, "KEY_LOC_NAME"), title).commit()
-                    }
+                // Null entries carry no webcam, so a list of only those counts as empty.
+                val nearby = list.filterIsInstance<WebcamWidgetResponse>()
+                if (nearby.isEmpty()) {
+                    ErrorSink.raise("Nearby webcam response returned an empty list")
+                    return null
                 }
-                val status = response?.status
-                val normalizedStatus = if (status != null) status.lowercase(Locale.ROOT) else null
-                // Lowercasing with Locale.ROOT makes "INACTIVE" or "Inactive" match regardless of
-                // the device locale.
-                if (normalizedStatus == "inactive") {
+                val webcam = chooseWebcam(nearby)
+                // The list is not empty here, so null means that every webcam in it is inactive.
+                if (webcam == null) {
                     return Failure(ErrorInfo("Webcam inactive", null, "R70", 6), null)
                 }
-                val webcamId = response?.webcamId
+                // Stored only after the choice, so a passed-over webcam never names the widget.
+                storeLocationName(loader, webcam)
+                val webcamId = webcam.webcamId
                 val webcamKey = if (webcamId != null) webcamId.toString() else null
                 // Without the flag, or when the response has no webcam id, the pair comes from the
                 // nearby response; otherwise details are fetched by that id.
                 val pair = if (!flag || webcamKey == null) {
-                    // This is the same element as response, so null here means the nearby list was
-                    // empty.
-                    val nearest = list.firstOrNull() as WebcamWidgetResponse?
-                    if (nearest == null) {
-                        ErrorSink.raise("Nearby webcam response returned an empty list")
-                        return null
-                    }
-                    WidgetLoadUtils.pairOfResponse(nearest)
+                    WidgetLoadUtils.pairOfResponse(webcam)
                 } else {
                     val details = loader.webcamDetails.fetch(key, webcamKey, extra) as List<*>
                     WidgetLoadUtils.pairOfList(details)
                 }
-                // webcamKey is null when the nearby response had no webcam id.
+                // webcamKey is null when the chosen webcam has no id in the nearby response.
                 return loader.buildResult(pair, widgetId, webcamKey)
             }
             else -> {
